The importer test checks Created and Doc only for the row it inserts. Nothing looks at those two columns for rows that are updated, so an update that drops, keeps or half-writes them would pass unnoticed. The check that does exist is fragile too. If it fails, the borrowed connection is never returned, and a missing row or an empty Created surfaces as an unrelated exception instead of a clear failure. We want both columns verified after successful and failed updates, including setting them back to NULL, with readable failures and no connection left borrowed.

The import test reads its result back in two ways. ItemID, Grp and Qty of all rows go through DB_TSADBTest.Select and are compared as one string. Created and Doc are fetched separately by a hand-written query restricted to ItemID = 'n1'. So the two columns with the most conversion behind them, a dateTime and a Base64 text, are verified for the inserted row only.

The document in that test also gives a1 and a2 a CREATED and a DOC, both null, and those rows take the update path. What the update does with the two columns is never examined. If the importer left Created and Doc out of its UPDATE altogether, the string comparison would still read [a1:g9:5, a2:g8:7, n1:g2:null] and the n1 query would still succeed. That is a false pass on half of what the importer is for.

The second fault is in how the query is run. The connection is borrowed, two assertions follow, and only after them come stm.close() and iDB.ReturnConnection(con). Any failure in between skips both calls. Import does this properly, returning its connection in a finally block and saying so in a comment. A connection that stays out probably also disturbs the closing of the database after the test, which could bury the real failure under a second one.

The third fault is that the result of rs.next() is ignored. Suppose n1 were not in the table: the code goes straight on to rs.getTimestamp(1) without a current row, and the test ends in an SQLException about the cursor. Suppose instead n1 is there but its Created is NULL: getTimestamp(1) returns null and getTime() throws a NullPointerException. Neither says which row or column was wrong, and in both cases the connection is lost as well.

I want to cure all of this in one place, with a small checking method, CheckStored, that takes an item id, the expected milliseconds and the expected bytes. It borrows a connection, binds the id as a parameter, asserts that a row comes back, compares the two columns with the id in the message, and returns the connection in a finally block. With a missing n1 it reports "n1 is missing". With an empty Created it reports an expected 0 against an actual null under the label "n1 Created".

The expected time is a Long, not a long, so that null can stand for a column that must be NULL. The stored Timestamp is turned into a Long only when it is not null, and the comparison is then between two objects, which handles null on either side. For Doc, assertArrayEquals accepts two nulls as equal and fails when only one side is null, so the byte array needs no special handling.

I considered widening the existing Select call to five columns. It yields a colon-separated text, and a byte array or a timestamp in such text is awkward to compare: the first would probably print as an identity and the second depend on the time zone. Wrapping only the n1 query in a try block would repair the leak but leave the updated rows unchecked, and every further row would need the same dozen lines again. A shared method is the smaller total.

In the existing import test the method then replaces the inline query. n1 is checked with 0 and the same four bytes as before, so nothing that was verified is lost, and a1 and a2 are checked for NULL in both columns. On their own those two NULL checks are weak, because a1 and a2 probably start with NULL there anyway. They catch values of n1 spilling into its neighbours, but not an update that skips the columns.

For that I need a case where the values really change. A new test imports a1 with CREATED 1970-01-02T00:00:00.000Z and three bytes in DOC, and expects 86400000 milliseconds and those bytes. One day after the epoch is deliberate: it differs from the 0 used for n1, so a default or zeroed timestamp cannot pass. It then imports a1 again with both columns null and expects both to be NULL. An importer that skips the columns fails at the first check, and one that skips only null values fails at the second.

The same test moves Grp and Qty along, to g2 and 2 and then to g3 and 3, and finally expects [a1:g3:3]. That shows that both imports landed on the one existing row and did not add another. I leave the log messages out of this test, because the messages of both imports gather in the same list and a count found there would not say which import it belongs to.

The failing row deserves the same attention. At present a1 is sent with a null GRP and a QTY of 5, and the test concludes from [a1:g1:1, n2:g2:6] that the failed update left nothing behind. The row carries no Created or Doc, so that conclusion covers two columns only. If the row also brings a dateTime and a Base64 document, and both columns are expected to be NULL afterwards, the claim holds for the whole row. The expected return value stays 1, since the null GRP is still what makes the update fail. This relies on a1 being set up with both columns empty, which the NULL check itself would expose if it were wrong.

Statement is no longer needed, while PreparedStatement and Timestamp are, so the imports shift accordingly. The opening comment should mention where Created and Doc are read back, and the comment in the import test should say what a1 and a2 receive. The importer itself needs no change for any of this. Should one of the new checks fail against it, that would be a genuine finding about the update path and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Each test starts a fresh in-memory Derby database holding dbt_items with the row a1, then builds
  * a rows document in the records observer's form and imports it through DB_TXMLImporter on a
  * borrowed connection. The importer's messages are collected in iLog, and LoopDoc's return value
- * is compared with the number of rows expected to fail.
+ * is compared with the number of rows expected to fail. ItemID, Grp and Qty are compared through
+ * DB_TSADBTest.Select, Created and Doc are read back row by row through CheckStored.
  */
 package com.ralletor.bg.core.server.gen.db;
 
@@ -14,8 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +77,37 @@
 		}
 	}
 
+	/**
+	 * Compares the stored Created, in milliseconds, and Doc of one row with the expected values; null
+	 * stands for a column that must be NULL. A missing row is a failure of its own.
+	 */
+	void CheckStored(String itemID, Long created, byte[] doc) throws Exception {
+		Connection con = iDB.BorrowConnection();
+		try {
+			PreparedStatement stm = con.prepareStatement("SELECT Created, Doc FROM dbt_items WHERE ItemID = ?");
+			try {
+				stm.setString(1, itemID);
+				ResultSet rs = stm.executeQuery();
+				assertTrue(itemID + " is missing", rs.next());
+				Timestamp stored = rs.getTimestamp(1);
+				assertEquals(itemID + " Created", created, stored == null ? null : Long.valueOf(stored.getTime()));
+				assertArrayEquals(itemID + " Doc", doc, rs.getBytes(2));
+			} finally {
+				stm.close();
+			}
+		} finally {
+			// The connection is returned even when a comparison fails.
+			iDB.ReturnConnection(con);
+		}
+	}
+
 	@Test
 	public void ImportsRowsFromXML() throws Exception {
 		byte[] doc = { 0, 1, 2, (byte) 0xff };
 		DB_TSADBTest.Insert(iDB, iSch, "a2", "g1", 2, null, null);
 		// a1 and a2 exist and are updated, n1 is new and inserted; n1 names its columns in mixed
 		// case, gives Created as an XML dateTime and Doc as Base64 text, and all still land in
-		// their columns.
+		// their columns, while a1 and a2 are given NULL for both.
 		assertEquals(0, Import(Row("ITEMID", "a1", "GRP", "g9", "QTY", "5", "CREATED", null, "DOC", null),
 			Row("ITEMID", "a2", "GRP", "g8", "QTY", "7", "CREATED", null, "DOC", null),
 			Row("ItemID", "n1", "Grp", "g2", "Qty", null, "Created", "1970-01-01T00:00:00.000Z", "Doc", Base64.encodeBytes(doc))));
@@ -89,25 +115,38 @@
 
 		assertEquals("[a1:g9:5, a2:g8:7, n1:g2:null]", DB_TSADBTest.Select(iDB, iSch, "SELECT ItemID, Grp, Qty FROM dbt_items", null, null,
 			" ORDER BY ItemID").toString());
-		Connection con = iDB.BorrowConnection();
-		Statement stm = con.createStatement();
-		ResultSet rs = stm.executeQuery("SELECT Created, Doc FROM dbt_items WHERE ItemID = 'n1'");
-		rs.next();
 		// The epoch dateTime with Z reads back as 0 milliseconds.
-		assertEquals(0, rs.getTimestamp(1).getTime());
-		assertArrayEquals(doc, rs.getBytes(2));
-		stm.close();
-		iDB.ReturnConnection(con);
+		CheckStored("n1", 0L, doc);
+		CheckStored("a1", null, null);
+		CheckStored("a2", null, null);
+	}
+
+	@Test
+	public void AnUpdateStoresAndClearsCreatedAndDoc() throws Exception {
+		byte[] doc = { 3, 2, 1 };
+		// One day after the epoch, so that a zeroed Created cannot pass.
+		assertEquals(0, Import(Row("ITEMID", "a1", "GRP", "g2", "QTY", "2", "CREATED", "1970-01-02T00:00:00.000Z",
+			"DOC", Base64.encodeBytes(doc))));
+		CheckStored("a1", 86400000L, doc);
+
+		// Both columns hold a value now, so NULL can only come from the second import.
+		assertEquals(0, Import(Row("ITEMID", "a1", "GRP", "g3", "QTY", "3", "CREATED", null, "DOC", null)));
+		CheckStored("a1", null, null);
+		assertEquals("[a1:g3:3]", DB_TSADBTest.Select(iDB, iSch, "SELECT ItemID, Grp, Qty FROM dbt_items", null, null,
+			" ORDER BY ItemID").toString());
 	}
 
 	@Test
 	public void ARowThatCanNeitherBeInsertedNorUpdatedFails() throws Exception {
 		// a1 exists and Grp may not be empty: counted as failed, the other rows go in
-		assertEquals(1, Import(Row("ITEMID", "a1", "GRP", null, "QTY", "5"), Row("ITEMID", "n2", "GRP", "g2", "QTY", "6")));
+		assertEquals(1, Import(Row("ITEMID", "a1", "GRP", null, "QTY", "5", "CREATED", "1970-01-02T00:00:00.000Z",
+			"DOC", Base64.encodeBytes(new byte[] { 3, 2, 1 })),
+			Row("ITEMID", "n2", "GRP", "g2", "QTY", "6")));
 		// LoopDoc returns 1: a1 exists, so its row goes to UPDATE, which fails on the null Grp,
 		// while n2 is inserted.
 		assertTrue(iLog.toString(), iLog.contains("failed rows:1") && iLog.contains("UPDATE failed:"));
-		// a1 keeps g1 and 1, so the failed update left nothing behind.
+		// a1 keeps g1 and 1 and has neither Created nor Doc, so the failed update left nothing behind.
+		CheckStored("a1", null, null);
 		assertEquals("[a1:g1:1, n2:g2:6]", DB_TSADBTest.Select(iDB, iSch, "SELECT ItemID, Grp, Qty FROM dbt_items", null, null,
 			" ORDER BY ItemID").toString());
 	}
